Two of the photo request codes share the same value: the crop request and the secondary camera request are both 3. A result coming back with code 3 cannot be told apart, so a camera result can be handled as a crop result or the other way round. Every photo request code should be distinct, so that each result reaches the right handler.

The class defines five int request codes for photo work. Three are used with startActivityForResult and onActivityResult: PHOTO_REQUEST_TAKEPHOTO is 1, PHOTO_REQUEST_GALLERY is 2 and PHOTO_REQUEST_CUT is 3. A second set, marked with an ER suffix, has PHOTO_REQUEST_GALLERYER at 4 and PHOTO_REQUEST_TAKEPHOTOER at 3. That last value repeats PHOTO_REQUEST_CUT. Android returns the request code unchanged, so a result with code 3 matches both `requestCode == Constants.PHOTO_REQUEST_CUT` and `requestCode == Constants.PHOTO_REQUEST_TAKEPHOTOER`. One fragment starts the camera with PHOTO_REQUEST_TAKEPHOTOER and checks for it in its result handler. Other fragments start crops with PHOTO_REQUEST_CUT. Any handler that checks for both codes, now or later, takes the wrong branch for one of them. The Javadoc above the codes also says they can serve as switch case labels. With two labels sharing the value 3, a switch holding both does not compile, so that comment is false today.

For example, a camera capture started with PHOTO_REQUEST_TAKEPHOTOER comes back with requestCode 3. It passes the TAKEPHOTOER check and also the CUT check. After the fix, PHOTO_REQUEST_TAKEPHOTOER is 5 and the same capture comes back with 5. Only the TAKEPHOTOER check matches, and a crop result still arrives as 3.

The numbering shows what was probably meant. GALLERYER took the next free value, 4, after the first set, so TAKEPHOTOER was most likely meant to be 5, and I use that. The other way out would be to renumber PHOTO_REQUEST_CUT. That constant is used by two fragments and sits in the first, older set. Moving the newer one is the smaller and safer change. Every caller uses these codes through the constant names and never as literals, so all of them keep compiling. A request code lives only between one start and its result inside the running app. It is not stored and not sent anywhere, so no saved data or server depends on the old number.

Together with the value fix, I give each code a short comment saying what it requests. I also reword the Javadoc so it states the rule that now holds: the codes are distinct compile-time constants and are therefore usable together as switch case labels. The next code someone adds should then take a new value instead of reusing one. Names stay the same, and the first four values are unchanged.

A test should check that the five PHOTO_REQUEST constants hold five different values. A simple check is to put them into a set and confirm it has five entries. A switch over all five in the test source would also fail to compile if a duplicate came back. In the fragment that uses the ER codes, a camera result should reach only its own branch.

@@ -60,16 +60,31 @@
 
 
     /**
-     * The request codes are compile-time int constants, so they can serve as switch case labels.
+     * The request codes are distinct compile-time int constants, so they can serve together as
+     * switch case labels and a result's request code always identifies exactly one request.
+     * A new code must take a value not used by any other code here.
+     */
+    /**
+     * Take a photo with the camera.
      */
     public static final int PHOTO_REQUEST_TAKEPHOTO = 1;
 
-
+    /**
+     * Pick a photo from the gallery.
+     */
     public static final int PHOTO_REQUEST_GALLERY = 2;
 
-
+    /**
+     * Crop a chosen or captured photo.
+     */
     public static final int PHOTO_REQUEST_CUT = 3;
 
+    /**
+     * Pick a photo from the gallery (secondary request).
+     */
     public static final int PHOTO_REQUEST_GALLERYER = 4;
-    public static final int PHOTO_REQUEST_TAKEPHOTOER = 3;
+    /**
+     * Take a photo with the camera (secondary request); must not share a value with PHOTO_REQUEST_CUT.
+     */
+    public static final int PHOTO_REQUEST_TAKEPHOTOER = 5;
 }
